This class can only apply the saved language or derive one from the device. It cannot store a language the user picks, so every settings screen has to write the preference itself. Add a way to save a chosen code and apply it at once, rejecting unsupported codes.

Today `dil` reads the "dil" key from the preferences file named "KullaniciBilgi" plus the hotel name and switches the locale to EN, DE or RU, or to Turkish otherwise. `dilDefault` is the only method that writes that key, and it always writes a value taken from the device locale. Nothing here stores a language the user chose. A screen that offers a language choice, probably the first-run setup, has to rebuild the preferences file name and key on its own. It must also write exactly one of the four codes, because any other value, for example "de" in lower case, silently falls into the Turkish branch of `dil`.

I want a public method that takes a code, checks it against the four supported languages, stores it under "dil" with `commit` as `dilDefault` does, and then calls `dil(ctx)`. That way the locale switch and `dilsecimi` follow from one place. Reusing `dil` is better than copying the four configuration blocks a third time. Keeping the supported codes in a public constant array also gives a language picker a list to show.

Input is upper-cased with `Locale.ENGLISH`, not the default locale. This class often runs while the default locale is Turkish, where case mapping of the letter i differs. None of today's codes contain an i, but the comparison should not depend on that. A null or unsupported code returns early, so preferences, the resources configuration and `dilsecimi` stay untouched. Callers can therefore tell that the call was rejected only on a fresh instance, where `dilsecimi` keeps "-"; on a used instance a rejected call and an accepted one can leave the same value. The "deviceLanguage" key is not written, because it records what the device reported, not the user's choice. `dil` and `dilDefault` keep their behaviour, so every existing caller is unaffected.

With the new method, passing "de" stores "DE", `dil` takes the DE branch and `dilsecimi` becomes "DE". A later `dil` call on another instance also yields "DE". Passing "fr" matches none of "TR", "EN", "DE" or "RU", so nothing is saved and a fresh instance still reports "-". A test should cover both cases and a null argument.

@@ -22,6 +22,10 @@
 	 * Stays "-" until one of the methods picks a language.
 	 */
 	public String dilsecimi="-";
+	/**
+	 * Two-letter codes that dil can apply; the order matches a language picker.
+	 */
+	public static final String[] DESTEKLENEN_DILLER={"TR","EN","DE","RU"};
 	
 	public void dil(Context ctx){
 		this.ctx=ctx;
@@ -97,5 +101,25 @@
 			prefs.commit();  
 	    }
 	}
+	
+	/**
+	 * Saves the chosen code under "dil" and applies it through dil. Null or unsupported codes
+	 * are ignored, leaving the saved preference and dilsecimi unchanged.
+	 */
+	public void dilKaydet(Context ctx, String yeniDil){
+		this.ctx=ctx;
+		if(yeniDil==null) return;
+		String kod=yeniDil.toUpperCase(Locale.ENGLISH);
+		for(String d : DESTEKLENEN_DILLER){
+			if(d.equals(kod)){
+				SharedPreferences KullaniciBilgi = ctx.getSharedPreferences("KullaniciBilgi"+ctx.getResources().getString(R.string.otel_adi), Context.MODE_PRIVATE);
+				SharedPreferences.Editor prefs = KullaniciBilgi.edit();
+				prefs.putString("dil",kod);
+				prefs.commit();
+				dil(ctx);
+				return;
+			}
+		}
+	}
 
 }
